The picture grid of a moment being written always puts three squares in a row, however wide the view is. On a tablet or a phone held sideways each square becomes huge, and a few rows take more height than the screen has. Wide views should hold more pictures per row, so that no square is larger than 160 dp a side. Three stays the least, and views narrow enough to keep three squares within that size must look exactly as they do now. Order, gaps, padding and the skipping of hidden children stay too.

The column count is the constant COLUMNS, fixed at 3, and everything else follows from it. cellSize takes the padding and two gaps off the width and divides by three, so the side of a square grows in step with the width and has no upper limit. Since the cells are square, the height grows just as fast: onMeasure multiplies the cell by the number of rows. That suits a narrow portrait screen and nothing much wider.

The sending screen builds the grid with 10 dp gaps and no padding. Suppose a density where dp doubles its argument, so the gaps are 20 px, and a view 1600 px wide. Today cellSize gives (1600 - 40) / 3 = 520 px, which is 260 dp for one thumbnail. Nine pictures make three rows and a height of 3 * 520 + 2 * 20 = 1600 px, or 800 dp. A phone held sideways has far less height than that, so whatever sits below the grid is pushed a long way down.

What I want is a column count that depends on the width, with a ceiling on the cell side and three as the floor. The ceiling has to be in dp, because the complaint is about physical size rather than pixels. I settle on 160 dp: with 10 dp gaps and no padding, three cells of that size fill 500 dp, which is wider than phones usually are in portrait, so the ordinary case keeps its present look.

The count itself needs no loop. n cells of the largest size with n - 1 gaps cover the inner width when n * (max + gap) is at least inner + gap, so the smallest such n is inner + gap divided by max + gap, rounded up. For the 1600 px view the largest cell is 320 px and the step 340 px, so (1600 + 20 + 339) / 340 gives 5 columns. The cell is then (1600 - 80) / 5 = 304 px, nine pictures take two rows, and the height is 2 * 304 + 20 = 628 px instead of 1600. At 720 px the same formula gives 3, the cell stays (720 - 40) / 3 = 226 px, and nothing moves.

A simpler route would be to keep three columns and just cap the cell side. That limits the height, but it leaves a wide empty strip at the right and still needs three rows for nine pictures. Another would be a column argument on the constructor. Then the screen would have to know its width when it creates the view and react again after each resize, while the grid already receives the width in both onMeasure and onLayout. Deciding here keeps the constructor as it is, and the existing call compiles unchanged.

The main risk is that measuring and layout disagree. If they counted columns differently, children would be laid out at a size they were not measured for, or rows would fall outside the measured height. Both passes therefore ask the same method, and it reads only the width, the padding and the horizontal gap. It does not look at the number of children, so adding a picture never resizes the ones already there. cellSize receives the count as an argument, which makes it plain that the two numbers belong together.

At the edges, a width of zero, or one smaller than the padding, yields a quotient below three, so the floor applies and the existing Math.max in cellSize still gives zero-size cells. Exactly at the limit, 1000 px in the example, three cells of 320 px fit and the count stays 3. At 1001 px it becomes 4 and the cell drops to (1001 - 60) / 4 = 235 px. That jump is inherent in whole columns. A wide grid with only two or three pictures leaves the rest of its row empty, just as a lone picture does today.

The row and position arithmetic has to use the computed count in place of the constant, since one leftover 3 would wrap the children in the wrong place. Several comments state three columns as a fact, or give an example that holds only for three, so they need to say so. The vertical gap and the GONE checks have no part in this.

A test should measure and lay out the grid at a narrow and a wide width. At density 2 and 1600 px, the fourth child should sit at x = 972, y = 0, where today it starts the second row at y = 540, and the sixth should sit at x = 0, y = 324. It should also pin the 1000 and 1001 px pair, the unchanged 226 px cells at 720 px, and a hidden child in a five-column row leaving no hole. ShareIntentJobTest also finds this grid. It probably runs at a phone width, but whether it depends on three columns still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lays out its children as a grid of equal squares, three to a row, filling each row left to
- * right. The constructor takes dp values, keeps the gaps in fields and turns the padding into the
- * view's own padding. Measuring and layout both get the cell side from the width through cellSize,
- * and both skip GONE children in the same way, so a hidden child leaves no hole.
+ * Lays out its children as a grid of equal squares, three or more to a row, filling each row left
+ * to right. The constructor takes dp values, keeps the gaps in fields and turns the padding into
+ * the view's own padding. Measuring and layout both get the number of columns from the width
+ * through columnCount and the cell side through cellSize, and both skip GONE children in the same
+ * way, so a hidden child leaves no hole.
  */
 package org.normebex.ui.moment.componets;
 
@@ -13,12 +14,17 @@
 import org.normebex.messenger.AndroidUtilities;
 
 /**
- * The pictures of a moment being written: square cells, three a row, with the given gaps and
- * padding (dp), in the order they were added.
+ * The pictures of a moment being written: square cells with the given gaps and padding (dp), in
+ * the order they were added. There are three a row, and more in a view so wide that three would
+ * each be larger than 160 dp.
  */
 public class MediaGridView extends ViewGroup {
 
-    private static final int COLUMNS = 3;
+    /** The fewest cells in a row, however narrow the view is. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** The largest side of a cell, in dp; a wider view gets more columns instead of larger cells. */
+    private static final int MAX_CELL_DP = 160;
 
     private final int horizontalSpacing;
     private final int verticalSpacing;
@@ -33,18 +39,31 @@
     }
 
     /**
-     * Splits the width left after padding and the two inner gaps between three columns, rounding
-     * down: with 32 px padding a side and 8 px gaps, 1080 px gives (1080-64-16)/3 = 333. It is
-     * never negative, so a view that is too narrow gets zero-size cells.
+     * The smallest number of columns, but at least MIN_COLUMNS, that keeps a cell within
+     * MAX_CELL_DP. Each column takes a cell and a gap, except that the last one has no gap, so one
+     * gap is added to the width before dividing, and the division rounds up: with no padding,
+     * 20 px gaps and cells of at most 320 px, 1000 px gives 3 columns and 1001 px gives 4.
      */
-    private int cellSize(int width) {
-        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - horizontalSpacing * (COLUMNS - 1)) / COLUMNS);
+    private int columnCount(int width) {
+        int inner = width - getPaddingLeft() - getPaddingRight();
+        int step = AndroidUtilities.dp(MAX_CELL_DP) + horizontalSpacing;
+        return Math.max(MIN_COLUMNS, (inner + horizontalSpacing + step - 1) / step);
+    }
+
+    /**
+     * Splits the width left after padding and the inner gaps between the columns, rounding down:
+     * with 32 px padding a side, 8 px gaps and three columns, 1080 px gives (1080-64-16)/3 = 333.
+     * It is never negative, so a view that is too narrow gets zero-size cells.
+     */
+    private int cellSize(int width, int columns) {
+        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - horizontalSpacing * (columns - 1)) / columns);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cellSize(width);
+        int columns = columnCount(width);
+        int cell = cellSize(width, columns);
         int count = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -54,26 +73,27 @@
             child.measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
             count++;
         }
-        // Rounds up: 7 visible children make 3 rows, and none makes 0 rows, so the height is the
-        // padding alone.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // Rounds up: in three columns 7 visible children make 3 rows, and none makes 0 rows, so the
+        // height is the padding alone.
+        int rows = (count + columns - 1) / columns;
         int height = getPaddingTop() + getPaddingBottom() + rows * cell + Math.max(0, rows - 1) * verticalSpacing;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l);
+        int columns = columnCount(r - l);
+        int cell = cellSize(r - l, columns);
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // index counts only visible children, so the fourth one shown starts row two at column
-            // zero.
-            int x = getPaddingLeft() + (index % COLUMNS) * (cell + horizontalSpacing);
-            int y = getPaddingTop() + (index / COLUMNS) * (cell + verticalSpacing);
+            // index counts only visible children, so in three columns the fourth one shown starts
+            // row two at column zero.
+            int x = getPaddingLeft() + (index % columns) * (cell + horizontalSpacing);
+            int y = getPaddingTop() + (index / columns) * (cell + verticalSpacing);
             child.layout(x, y, x + cell, y + cell);
             index++;
         }
